In the entity bean panel, choosing a primary key field only brings its type along when the bean class has a public field of that name. For any other field, including one exposed through a getter, the old key type silently stays and its text box is locked, so the user cannot correct it. The key type should also come from a getter. It should stay editable, with a visible explanation, whenever it cannot be determined or disagrees with the chosen field, and always be editable under bean-managed persistence. The key field box should also follow changes made to the bean elsewhere.

The trouble starts in itemStateChanged. When the key field box changes, the handler stores the chosen name on the bean and then asks the bean class for a public field of that name through getField. If there is one, its type name goes through ReflectionCodeUtils.wrapperClassName and becomes the key class. If there is none, NoSuchFieldException is caught and dropped, and the key class stays whatever it was before.

That would be tolerable if the user could fix the result, but propertyChange closes that door. On a primaryKeyField event it enables the key class text field only when the bean has no key field at all. So the rule behind the lock is that choosing a field sets the class, while the handler just above sets it only for public fields. The lock rests on an assumption the code does not keep.

A concrete case: the bean class is abstract and declares a public abstract getId returning java.lang.Integer, the descriptor's key class is java.lang.String, and the user picks id. Under the present lines getField("id") fails, the exception is ignored, the key class remains java.lang.String, and the text field is disabled. The descriptor now pairs an Integer key field with a String key class and nothing on screen says so. Accessors of this kind are the normal way for a container-managed bean to expose its persistent fields, so this is hardly an exotic input.

The first part of the remedy is to look in the second obvious place. I keep the public field lookup first, so every choice that resolves today resolves to the same class by the same route, and only when it fails do I try a public getter named after the field with its first letter in upper case. For the example, getId is found, its return type is java.lang.Integer, and that name goes through wrapperClassName just as a field type does. A public int field still hands "int" to the same helper, so nothing shifts there.

A lookup can still fail, for instance for a private field called code with no getter. Here I leave the key class alone, as now, since guessing or blanking it would destroy a value that may be right. What changes is the text field: it stays open and a hint under the checkboxes says that the type of code cannot be found and has to be typed. I consider a dialog too heavy for this, because it would interrupt someone who is merely browsing the choices in the box.

The lock itself needs a better condition. Rather than remembering whether the last selection resolved, I derive it from the bean each time: the class is locked when container persistence is on, a key field is chosen, and the class already stored equals the one that follows from that field. A remembered flag would be wrong as soon as a panel opens on an existing descriptor, because no selection event has happened by then. Deriving it also catches a descriptor that arrives with a mismatched class.

That mismatch deserves its own message. Suppose the panel opens with key field id, a public Integer field, and key class java.lang.String. Today the constructor disables the text field simply because getPrimaryKeyField is not null, and picking id again does nothing useful since it is already selected. With the new rule the text field is open and the hint names java.lang.Integer as the type to match. Once the user types that and leaves the field, the primaryKeyClass event re-evaluates the rule, the hint goes blank and the field locks.

The enabling logic currently lives in three spots: the primaryKeyField branch, the containerManagedPersistence branch and the constructor. They already differ in one respect, because a primaryKeyField event disables the class text field for a non-null key field even when persistence is bean-managed, whereas the other two leave it enabled in that mode. Moving the decision into a single private method that all of them call settles this in favour of the bean-managed rule the comments describe. The schema name handling stays beside the calls, since turning persistence on fills in a missing schema name and merely opening the panel does not.

The primaryKeyField branch also never touches the combo box. If something other than this panel changes the key field, the box keeps showing the old choice, and a hint about the new field beside it would be confusing. So the box follows the bean there. I detach the item listener around that selection because the outside change may come with its own key class, and letting the selection handler run would overwrite it. When the change comes from the box itself, the two already agree and nothing is reselected.

There is a small ordering matter in the handler. Storing the key field fires before the new class is stored, so the rule may briefly see a mismatch. The class is stored immediately afterwards and the widgets are refreshed at the end, all within one event, so the user never sees the intermediate state. The combo box may also deliver two item events for one choice, one for the deselected entry and one for the selected one; the handler reads the current selection both times and arrives at the same values, so repeating it is harmless.

The empty entry keeps its meaning: it stores null as the key field and leaves the key class as it was. I also treat a null selection as no choice, because the present code calls toString on the selection directly and would fail on null. A getter returning void counts as no type, and a missing bean class means the type cannot be found instead of causing a failure. That last guard matters more now, because the constructor consults the bean class when a key field is set, which it does not do itself today.

On the layout side, the schema text field is fetched in a window test as the component that comes after the "Abstract Schema Name" label, so that pair has to stay adjacent. I therefore add the hint to the panel itself, after the two checkboxes, and not to the column holding the key type. It carries a single space while there is nothing to say, so its row keeps its height. The constructor signature stays as the assembler panel uses it.

Tests should pin down the four outcomes of a selection: a public field sets and locks the class, a getter does the same, an unresolvable name leaves the class and keeps it editable with a hint, and the empty entry clears the key field only. Beyond those I want one that opens the panel on a mismatched descriptor and corrects it, one that toggles container persistence with a key field set, and one that changes the key field on the bean directly and checks that the box follows while the class stays as the bean has it.

Two things remain to be checked. The panel depends on the bean's events reaching propertyChange, which the base panel probably arranges, as the present branches already need it. And if the bean class itself is replaced while the panel is open, the hint is re-evaluated only at the next key or persistence change; I accept that, because I know of no property name for that event that I could safely rely on.

@@ -3,8 +3,9 @@
  * container-managed persistence and reentrancy. Edits reach the EntityBeanDescriptor through item
  * events from the combo box and checkboxes, and through focus loss on the text fields.
  * propertyChange copies changes received from the bean back into the widgets. Which key widgets
- * are enabled depends on container persistence and on whether a key field is chosen; the
- * constructor sets the same states that propertyChange keeps later.
+ * are enabled depends on container persistence and on whether the key class follows from the chosen
+ * key field; updatePrimaryKeyWidgets decides this for the constructor and for every later change,
+ * and a hint line tells the user when the key class needs attention.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -16,7 +17,6 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.lang.reflect.Field;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,6 +31,12 @@
 
   private EntityBeanDescriptor bean;
   private JTextField primaryKeyClassField;
+
+  /**
+   * Says why the key class needs attention although a key field is chosen; blank otherwise.
+   */
+  private JLabel primaryKeyHintLabel;
+
   private JTextField abstractSchemaNameField;
   private JCheckBox containerPersistenceCheckBox;
   private JCheckBox reentrantCheckBox;
@@ -41,22 +47,15 @@
    */
   public void itemStateChanged(java.awt.event.ItemEvent e) {
     if (e.getSource() == primaryKeyFieldBox) {
-      String value = primaryKeyFieldBox.getSelectedItem().toString();
-
       // An empty choice clears the key field and leaves the key class as it was.
-      if (value.equals(""))
-        bean.setPrimaryKeyField(null);
-      else {
-        bean.setPrimaryKeyField(value);
-        try {
-          // getField finds only public fields; when none matches, the key class stays unchanged.
-          Field field = bean.getEjbClass().getField(value);
-          // The chosen field's type name goes through ReflectionCodeUtils.wrapperClassName before
-          // becoming the key class.
-          bean.setPrimaryKeyClassName(ReflectionCodeUtils.wrapperClassName(field.getType().getName()));
-        } catch (NoSuchFieldException ignored) {
-        }
-      }
+      String keyField = selectedPrimaryKeyField();
+      bean.setPrimaryKeyField(keyField);
+
+      // When no type is found, the key class stays unchanged and can be typed by hand.
+      String keyClassName = findPrimaryKeyClassName(keyField);
+      if (keyClassName != null)
+        bean.setPrimaryKeyClassName(keyClassName);
+      updatePrimaryKeyWidgets();
     } else if (e.getSource() == abstractSchemaNameField) {
       if (abstractSchemaNameField.getText().equals("")) {
         abstractSchemaNameField.setText(bean.getName());
@@ -83,10 +82,10 @@
 
       if (type.equals("primaryKeyClass")) {
         primaryKeyClassField.setText(bean.getPrimaryKeyClassName());
+        updatePrimaryKeyWidgets();
       } else if (type.equals("primaryKeyField")) {
-        // The key class can be typed by hand only while no key field is chosen, since choosing a
-        // field sets the class.
-        primaryKeyClassField.setEnabled(bean.getPrimaryKeyField() == null);
+        showPrimaryKeyField();
+        updatePrimaryKeyWidgets();
       } else if (type.equals("reentrant")) {
         // The checkbox is updated only on a difference, so its item event does not write back a
         // value the bean already holds.
@@ -96,16 +95,13 @@
         if (containerPersistenceCheckBox.isSelected() != bean.isContainerPersistence())
           containerPersistenceCheckBox.setSelected(bean.isContainerPersistence());
 
-        // Bean-managed persistence disables the key field choice, enables the hand-typed key
-        // class, and clears and locks the schema name.
+        updatePrimaryKeyWidgets();
+
+        // Bean-managed persistence clears and locks the schema name.
         if (!bean.isContainerPersistence()) {
-          primaryKeyFieldBox.setEnabled(false);
-          primaryKeyClassField.setEnabled(true);
           abstractSchemaNameField.setText("");
           abstractSchemaNameField.setEnabled(false);
         } else {
-          primaryKeyFieldBox.setEnabled(true);
-          primaryKeyClassField.setEnabled(bean.getPrimaryKeyField() == null);
           // Turning container persistence on gives a missing schema name the bean's name; for
           // example, a bean "Account" gets the schema name "Account".
           if (bean.getAbstractSchemaName() == null)
@@ -115,6 +111,79 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the key field chosen in the combo box, or null for no choice or the empty entry.
+   */
+  private String selectedPrimaryKeyField() {
+    Object item = primaryKeyFieldBox.getSelectedItem();
+    return item == null || item.toString().equals("") ? null : item.toString();
+  }
+
+  /**
+   * Selects the bean's key field in the combo box when the box shows another one.
+   */
+  private void showPrimaryKeyField() {
+    String keyField = bean.getPrimaryKeyField();
+    String selected = selectedPrimaryKeyField();
+    if (keyField == null ? selected == null : keyField.equals(selected))
+      return;
+
+    // Detached meanwhile, so the selection does not overwrite the key class held by the bean.
+    primaryKeyFieldBox.removeItemListener(this);
+    primaryKeyFieldBox.setSelectedItem(keyField);
+    primaryKeyFieldBox.addItemListener(this);
+  }
+
+  /**
+   * Finds the key class that follows from a key field: the type of the public field of that name
+   * or, failing that, of its public getter. Returns null when the bean class has neither.
+   */
+  private String findPrimaryKeyClassName(String fieldName) {
+    if (fieldName == null || fieldName.equals(""))
+      return null;
+    Class<?> ejbClass = bean.getEjbClass();
+    if (ejbClass == null)
+      return null;
+
+    Class<?> type;
+    try {
+      type = ejbClass.getField(fieldName).getType();
+    } catch (NoSuchFieldException noPublicField) {
+      String getter = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+      try {
+        type = ejbClass.getMethod(getter).getReturnType();
+      } catch (NoSuchMethodException noPublicGetter) {
+        return null;
+      }
+    }
+    return type == void.class ? null : ReflectionCodeUtils.wrapperClassName(type.getName());
+  }
+
+  /**
+   * Enables the key widgets to match the bean. The key class is locked only under container
+   * persistence, while it is the class that follows from the chosen key field.
+   */
+  private void updatePrimaryKeyWidgets() {
+    String keyField = bean.getPrimaryKeyField();
+    boolean locked = false;
+    // A space instead of an empty text keeps the height of the hint line.
+    String hint = " ";
+
+    if (bean.isContainerPersistence() && keyField != null) {
+      String expected = findPrimaryKeyClassName(keyField);
+      if (expected == null)
+        hint = "The type of key field " + keyField + " cannot be found; enter the key type by hand";
+      else if (!expected.equals(bean.getPrimaryKeyClassName()))
+        hint = "The key type should match key field " + keyField + " of type " + expected;
+      else
+        locked = true;
+    }
+
+    primaryKeyFieldBox.setEnabled(bean.isContainerPersistence());
+    primaryKeyClassField.setEnabled(!locked);
+    primaryKeyHintLabel.setText(hint);
   }
 
   /**
@@ -139,6 +208,7 @@
     abstractSchemaNameField = new JTextField();
     containerPersistenceCheckBox = new JCheckBox("Container-managed persistence");
     reentrantCheckBox = new JCheckBox("Reentrant");
+    primaryKeyHintLabel = new JLabel(" ");
   }
 
   public EntityBeanPanel(EntityBeanDescriptor bean) {
@@ -157,10 +227,6 @@
     rightTypePanel.add(new JLabel("Abstract Schema Name"));
     rightTypePanel.add(abstractSchemaNameField);
 
-    // A chosen key field locks the key class, matching propertyChange.
-    if (bean.getPrimaryKeyField() != null) {
-      primaryKeyClassField.setEnabled(false);
-    }
     primaryKeyClassField.setText(bean.getPrimaryKeyClassName());
     abstractSchemaNameField.setText(bean.getAbstractSchemaName());
 
@@ -174,10 +240,9 @@
     // Selected before the listener is attached, so setup writes nothing back to the bean.
     primaryKeyFieldBox.setSelectedItem(bean.getPrimaryKeyField());
     primaryKeyFieldBox.addItemListener(this);
-    // Applies the same bean-managed state that propertyChange sets, here at startup.
+    // Applies the same key and bean-managed states that propertyChange sets, here at startup.
+    updatePrimaryKeyWidgets();
     if (!bean.isContainerPersistence()) {
-      primaryKeyFieldBox.setEnabled(false);
-      primaryKeyClassField.setEnabled(true);
       abstractSchemaNameField.setText("");
       abstractSchemaNameField.setEnabled(false);
     }
@@ -187,5 +252,6 @@
 
     this.add(reentrantCheckBox);
     this.add(containerPersistenceCheckBox);
+    this.add(primaryKeyHintLabel);
   }
 }
